The full-width and half-width conversion loops are pasted into fourteen methods: eight copies of the ASCII-to-full-width loop and six copies of the reverse. The header even says no method calls another. A fix or clarification to either mapping has to be repeated in every copy, and the copies can drift apart unnoticed. Only the first copy of each loop carries the explanatory comments. Each direction should have a single implementation that all the width methods share. Every one of those methods must keep returning exactly what it returns today.

The width conversion section is the largest block of repeated logic in the class. toFullWidth and seven siblings each start from the literal "转化为全角字符". Each one turns it into a char array and walks it. A space becomes (char) 12288, and any char from 33 to 126 is shifted up by 65248. The result is then built into a new String. toHalfWidth and five siblings do the reverse on " abweb12356a123xhjecj". They map 12288 back to 32 and shift anything from 65281 to 65374 down by 65248. Apart from the method name, each copy is eleven identical body lines.

The problem is maintenance, not output. Every copy agrees today. Only toFullWidth and toHalfWidth carry the comments that explain the space mapping and the order of the checks. A reader of toFullWidthDigits or toHalfWidthSymbols sees bare magic numbers. A change to either mapping, such as widening the range or handling another space character, would have to be made eight or six times. Nothing would catch a missed copy.

I want one private converter per direction that takes the text as a parameter. Every public width method should pass its own literal to that converter and return the result. I will call them convertToFullWidth and convertToHalfWidth. Each holds the loop exactly as it stands now, with the same comparisons, the same constants and the same order of checks.

Keeping the literal in each public method is a choice. The other option the code suggests is to have toFullWidthText and the rest simply return toFullWidth(). That would also remove the loops, but it would make seven public methods depend on an eighth public method. The input of each method would then be one hop away. Passing the literal keeps what each method converts visible where it is declared. It also gives the converters a real parameter, so they are not tied to one sentence.

The converters stay private. Making them public would turn a cleanup into a new API that outside code could start to rely on. That is a separate decision from deduplication.

I write them as instance methods, not static ones, because every member of this class is an instance member. The class has no fields, so nothing changes either way.

The explanatory comments move into the converters, where they now cover every caller. The note that a space has no counterpart in U+FF01–U+FF5E and goes to U+3000 belongs inside the full-width loop. The note that the 12288 check must come before the range test, because 12288 lies below 65281, belongs inside the half-width loop. The note about building a new String from the edited array moves with the final two lines of the full-width loop.

Each converter still reassigns its parameter, str = new String(arr), and then returns str. That keeps the body identical to the old code. Reassigning a parameter is legal Java and harmless here, since String is immutable and the caller's reference is not touched.

The class header needs a correction. It currently says "No method calls another, so they can be called in any order." After this change, fourteen methods call one of two private converters, so that sentence becomes false. I will reword it to say that the full-width and half-width methods pass their literal to a shared private converter, and that no other method calls another. The conclusion still holds: none keeps state, so calling order does not matter. The Javadoc on toFullWidthText says "Same conversion and literal as toFullWidth", and the one on toHalfWidthAscii says "Same conversion and literal as toHalfWidth". Both stay true, because each method passes the same literal to the same converter as its canonical sibling. The Javadoc on toFullWidth and toHalfWidth describes behaviour that does not change.

Here is one example under both versions. toFullWidth today copies "转化为全角字符" into an array. Every char is a CJK ideograph far above 126 and is not a space, so neither branch fires and the method returns "转化为全角字符". After the change, convertToFullWidth("转化为全角字符") runs the identical loop and returns the same seven characters.

A second example shows that the converter really works on other text. Called with " ab", it produces U+3000 for the space. 'a' at 97 becomes 97 + 65248 = 65345, and 'b' at 98 becomes 65346. That gives the full-width letters U+FF41 and U+FF42.

toHalfWidth is worth tracing because its literal starts with an ordinary ASCII space. That char is 32, not 12288, and it is below 65281, so it passes through untouched. The same holds for the letters and digits, so the method returns " abweb12356a123xhjecj" both before and after.

No other group is touched. The offset getters, the path getters, the metacharacter checks, the first-letter methods and the test-literal comparisons keep their bodies. The only other code I know uses the class is matchesSpecialSymbol in TextUtil. It returns a Boolean and has nothing to do with width conversion, so it compiles and behaves as before. No public signature changes, and all fourteen width methods keep their names and return types.

A test should check that each of the eight full-width methods returns "转化为全角字符". It should check that each of the six half-width methods returns " abweb12356a123xhjecj", leading space included. It is also worth checking the edges through a public path where one exists. The test should confirm that toFullWidth-style conversion of a space yields U+3000, and that 33 and 126 map to 65281 and 65374 while 32 and 127 do not shift. It should confirm that half-width conversion of U+3000 yields an ASCII space. Because the converters are private, the boundary cases are probably best tested reflectively or left to a later change that exposes them. The pinned outputs of the fourteen methods are the part that must not move.

@@ -3,8 +3,9 @@
  * its own body, so every call to a value-returning method gives the same result. Groups of methods
  * with identical bodies return an offset of 16, cut a folder name from a path literal at that
  * offset, test a list of regex-style metacharacters against a sentence, lower-case an uppercase
- * first letter, convert between ASCII and full-width forms, and compare two literals. No method
- * calls another, so they can be called in any order.
+ * first letter, convert between ASCII and full-width forms, and compare two literals. The
+ * full-width and half-width methods each pass their literal to one shared private converter; no
+ * other method calls another, and as none keeps state they can be called in any order.
  */
 package app.text26;
 
@@ -403,7 +404,24 @@
      * characters, so the result equals the input.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverses toFullWidth: U+3000 becomes an ASCII space, and 65281–65374 shift down by 65248
+     * into 33–126. The literal's letters and digits are plain ASCII, outside that range, so they
+     * come back unchanged.
+     */
+    public String toHalfWidth() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The single full-width conversion shared by toFullWidth and every method with the same
+     * literal. ASCII space becomes U+3000 and 33–126 shift up by 65248 into U+FF01–U+FF5E; every
+     * other character is kept.
+     */
+    private String convertToFullWidth(String str) {
         char[] arr = str.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // A space (32) has no counterpart in the full-width block, so it is mapped on its own
@@ -421,12 +439,11 @@
     }
 
     /**
-     * Reverses toFullWidth: U+3000 becomes an ASCII space, and 65281–65374 shift down by 65248
-     * into 33–126. The literal's letters and digits are plain ASCII, outside that range, so they
-     * come back unchanged.
-     */
-    public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+     * The single half-width conversion shared by toHalfWidth and every method with the same
+     * literal. U+3000 becomes an ASCII space and 65281–65374 shift down by 65248 into 33–126;
+     * every other character is kept.
+     */
+    private String convertToHalfWidth(String str) {
         char[] arr = str.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // This check must come before the range test, because 12288 lies below 65281 and would
@@ -445,174 +462,54 @@
      * Same conversion and literal as toFullWidth, so it returns the literal unchanged.
      */
     public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthChars() {
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthSymbols() {
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthDigits() {
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthAscii() {
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthString() {
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthLetters() {
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * Same conversion and literal as toHalfWidth.
      */
     public String toHalfWidthAscii() {
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = (char) 32;
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthString() {
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = (char) 32;
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthText() {
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = (char) 32;
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthSymbols() {
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = (char) 32;
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] arr = str.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = (char) 32;
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            }
-        }
-        str = new String(arr);
-        return str;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
